The book's unit list screen already works out how many units are stored on the device, but it throws the number away, so the title always reads just 教辅目录. In a long book the user cannot tell how much is downloaded or which units are still missing without scrolling through every row.

Show the downloaded and total unit counts in the title, for example 教辅目录(3/12), and keep them right after a refetch, on return to the screen and when a unit finishes. Tapping the title should bring the next unit not yet downloaded into view, or say that all are downloaded.

The screen already does most of the work for this. When the unit list arrives, it gathers the unit ids into `list`, waits 500 ms and counts how many of them `unitDao` has a row for. When a download finishes, `stateFinish` counts again. In both places `count` is a local variable that nothing reads afterwards, so the work has no effect on the screen.

The title is set once in `initView` to 教辅目录, and neither counting place touches it. It is the natural place for the number: it is always in view, it belongs to the whole book rather than to a row, and it needs no layout change. I keep the plain wording as the base and append the count to it.

The existing count cannot simply be printed, though. Each list response adds its ids to `list`, while `units` is emptied before it is refilled. The list is requested again on every resume, so the ids pile up. A total taken from `list.size()` would be wrong as soon as a second response arrives.

Take a book with 12 units of which 3 are stored. After one response the present lines hold 12 ids and count 3. After a second response with the same units they hold 24 ids and count 6, and the title still says 教辅目录. Under the new lines the second response clears `list` first, so it holds 12 ids again, the count is 3 and the title reads 教辅目录(3/12).

Clearing `list` has a second benefit. Both `units` and `list` are then filled from the same response in the same order, so an index in `list` is also the index of the unit in `units`. That is what lets a tap on the title turn a missing id into a position the ListView can select, without asking the adapter anything.

I put the counting into one private method, `showDownloadCount`, and call it from the three moments that matter: a list response, a resume and a finished unit. The two loops that exist today go away in favour of it. They were already near copies, and `stateFinish` had to write `this.list` because its parameter has the same name. With the loop moved out, that trap is gone from the callback.

I drop the 500 ms delay along with the old loop. It postpones a lookup that runs on the same database either way, and nothing in those lines depends on waiting. Keeping it would leave the title briefly out of step with the rows, and it would let a callback touch the title after the user has left. The lookup count per response is one for each unit, which is no more than the present loop does.

The resume call is there for a case the response does not cover. The refetch can fail, or simply be slow, while the stored units may have changed on another screen. Counting at once from the ids already held gives a correct number in the meantime. On the very first resume no response has probably arrived yet, `list` is empty, and the method leaves the plain title, so the user never sees a 0/0.

For the missing units I considered hiding the downloaded rows instead. I decide against it because the adapter is fed from `units` and probably uses that same list when it downloads everything, so filtering it could change what gets downloaded. Row positions would also stop matching the server list. Scrolling leaves the data alone and only moves the view.

The tap remembers the last row it went to in `missingPosition`, which starts at -1. The search begins one row after it and wraps around the whole list. Suppose only rows 0, 1 and 3 of the 12 are stored. The first tap selects row 2, and the next tap selects row 4, even if row 2 is still missing. After row 11 it wraps back to row 2. Always starting from the top would keep returning to row 2 until that unit was downloaded.

The wrap also takes care of the edges. If only one unit is missing, the loop comes back to that same row on its last step, so a repeated tap still shows it. If a later response is shorter than the remembered position, the remainder keeps the index in range and every row is still checked once. If nothing is missing, the loop ends and a toast says that all units are downloaded. With no ids at all the tap does nothing, because there is no honest message to give before a list has arrived.

A unit that is waiting or halfway through counts as missing, since the test is whether its row exists in the unit table. That is the meaning the present counting loops use, and I want the title and the tap to agree with it, so both go through `isUnitDownloaded`. Stopping or failing a download should not create a unit row, so I leave those callbacks out of it.

The click goes through the activity's existing `onClick`, with a new case for `title_tv`, and `setListeners` registers the view. The other cases in that switch keep their behaviour. Two comments have to follow: the one on `list`, which says ids are gathered from each response, and the overview at the top, which says every download callback just refreshes the adapter.

A test should pin down the title after one response and after two identical ones, since the second is where accumulation would show. It should also check that finishing a unit moves 3/12 to 4/12, that an empty list leaves the plain title, and that successive taps go to rows 2 and 4 in the example above, wrap after the last missing row, and end in the toast once all 12 are stored. One thing still to check on a narrow device is that the longer title fits its bar.

@@ -5,7 +5,9 @@
  * state and hides the dialog. Downloads are started only once the book's own row is stored
  * locally: if it is missing, the book info is fetched, `onSuccess(BOOKINFO)` saves it, and then
  * all units or the pending one are downloaded, depending on `isAll`. Every download-manager
- * callback just refreshes the adapter. `onResume` and `onPause` use `downloadManager` and
+ * callback refreshes the adapter; a finished unit also updates the downloaded/total count in the
+ * title, which is recounted on every list response and resume as well. Tapping the title scrolls
+ * to the next unit that is not downloaded yet. `onResume` and `onPause` use `downloadManager` and
  * `downloadMiddle`, both created in `setData`.
  */
 package me.dorbevo.talk.android.phone.activity;
@@ -105,10 +107,19 @@
     private ExerciseDownloadMiddle downloadMiddle;
     private ExerciseDownloadInfoMiddle downloadInfoMiddle;
     /**
-     * Unit ids gathered from each unit-list response, used to count how many units already have
-     * rows in the unit table.
+     * Unit ids of the latest successful unit-list response, in the same order as `units`. Used to
+     * count how many units already have rows in the unit table and to find those that do not.
      */
     List<Long>list;
+    /**
+     * Title text without the count; shown alone until a unit list has arrived.
+     */
+    private static final String TITLE="教辅目录";
+    /**
+     * Row that the last tap on the title scrolled to, or -1 before the first tap. The next search
+     * starts one row after it.
+     */
+    private int missingPosition=-1;
     /**
      * Charge state of the last unit in the most recent non-empty list.
      */
@@ -137,7 +148,8 @@
     public void initView() {
         // Defaults to -1 when absent, and is passed unchanged into each `MDownloadTask`.
         category =getIntent().getIntExtra("category",-1);
-        titleTv.setText("教辅目录");
+        // No unit ids are known yet, so the title starts without a count.
+        titleTv.setText(TITLE);
         PreferencesUtils.getUserInfo().getRole();
     }
 
@@ -191,10 +203,63 @@
         // Re-registers this activity for download events, since the manager is a shared instance.
         downloadManager.setListener(this);
         adapter.notifyDataSetChanged();
+        // Recounts from the ids already held, so the title is right even if the refetch is slow or
+        // fails.
+        showDownloadCount();
+    }
+
+    /**
+     * Tells whether the unit at the given row already has a row in the local unit table. Units
+     * that are waiting or still downloading do not count as downloaded.
+     */
+    private boolean isUnitDownloaded(int position) {
+        return unitDao.hasKey(list.get(position));
+    }
+
+    /**
+     * Shows the downloaded and total unit counts behind the title, for example "教辅目录(3/12)".
+     * Without any unit ids the plain title is shown.
+     */
+    private void showDownloadCount() {
+        if (list.isEmpty()) {
+            titleTv.setText(TITLE);
+            return;
+        }
+        int count=0;
+        for (int i=0;i<list.size();i++){
+            if (isUnitDownloaded(i)){
+                count++;
+            }
+        }
+        titleTv.setText(TITLE+"("+count+"/"+list.size()+")");
+    }
+
+    /**
+     * Scrolls to the next unit that is not downloaded yet. The search starts after the row of the
+     * previous tap and wraps around, so repeated taps walk through all missing units.
+     */
+    private void scrollToMissingUnit() {
+        // Before a unit list has arrived there is nothing to scroll to and nothing to report.
+        if (list.isEmpty()) {
+            return;
+        }
+        for (int i=1;i<=list.size();i++){
+            // The last step checks the row of the previous tap itself, in case it is the only
+            // missing one.
+            int position=(missingPosition+i)%list.size();
+            if (!isUnitDownloaded(position)){
+                missingPosition=position;
+                maoreAssistantListview.setSelection(position);
+                return;
+            }
+        }
+        UIUtils.showToastSafe("所有单元均已下载");
     }
 
     @Override
     public void setListeners() {
+        // Handled in `onClick`, which scrolls to the next missing unit.
+        titleTv.setOnClickListener(this);
         maoreAssistantListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -275,22 +340,13 @@
                 // instead of appending them.
                 units.removeAll(units);
                 units.addAll(dowanloadBean.getData().getUnit_list());
+                // The ids are replaced together with the rows. Otherwise every refetch would add
+                // the same units again and the total in the title would grow.
+                list.clear();
                 for (int i=0;i<dowanloadBean.getData().getUnit_list().size();i++){
                     list.add(dowanloadBean.getData().getUnit_list().get(i).getUnit_id());
                 }
-                // After 500 ms, counts how many of the collected unit ids already have rows in the
-                // unit table.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int count=0;
-                        for (int i=0;i<list.size();i++){
-                            if (unitDao.hasKey(list.get(i))){
-                                count++;
-                            }
-                        }
-                    }
-                },500);
+                showDownloadCount();
                 adapter.notifyDataSetChanged();
                 if (charge_state ==1||charge_state ==2){
                 }else {
@@ -338,6 +394,10 @@
                     }
                 }
                 break;
+            case R.id.title_tv:
+                // The title carries the downloaded count, so tapping it leads to what is missing.
+                scrollToMissingUnit();
+                break;
             case R.id.title_left:
                 Intent intent0 = new Intent();
                 // The result is set before either branch finishes the activity, so the caller
@@ -399,13 +459,8 @@
     @Override
     public void stateFinish(DownloadBean downloadBean, List<CentenceBean> list) {
         Log.i("stateFinish", "stateFinish========>>");
-        MUnitDao dao = new MUnitDao(context);
-        int count=0;
-        for (int i=0;i<this.list.size();i++){
-            if (dao.hasKey(this.list.get(i).longValue())){
-                count++;
-            }
-        }
+        // Counts the units of this book again, so a finished unit of another book changes nothing.
+        showDownloadCount();
         adapter.notifyDataSetChanged();
     }
 
